The goal screen builds its title and chooser fragment in two places: once at startup and again, in mirrored branches, in the top bar's switch button. These copies must stay in sync with isDistanceMode by hand. Each mode's setup should live in one place, with no change in behaviour.

Right now onCreate reads the stored target, sets isDistanceMode, and then picks a title and a fragment in an if/else before calling replaceFragment. The right-button listener in initTopBar repeats the same four steps with the branches reversed: when isDistanceMode is true it shows the time title and ChooseTimeFragment, otherwise the distance ones, and only then flips the flag. So the code that sets up each mode exists twice. The flag is also updated apart from the fragment it describes, in one case before and in the other after. The field's comment warns that the flag must match the showing fragment, and today that holds only because both copies are written carefully.

I want one private method that takes the wanted mode and does everything together: it stores the flag, sets the matching title, creates the matching fragment and puts it in frag_container. The switch button then asks for the opposite of the current mode, and onCreate asks for the mode parsed from the stored "dist_…" or "time_…" prefix. I could instead make onCreate call the listener's logic after setting the flag to the opposite value, but that reads backwards. Keeping the flag assignment inside the helper is the direct way to keep the flag and the fragment together.

Order matters only a little. initTopBar only adds the top bar buttons and registers their listeners, so setting the mode after it instead of before is safe. The title and fragment are still applied after the top bar buttons exist, and setResult(RESULT_CANCELED) still follows. The conditional that picks the fragment mixes ChooseDistFragment and ChooseTimeFragment, and its type is their common supertype, which assigns to BaseFragment. Because both fragments implement Chooser, the cast in onViewClicked is unaffected. onViewClicked and the stored "<mode>_<value>" format stay as they are.

With "time_30" stored, the old onCreate takes the else branch: time title, ChooseTimeFragment, flag false. Pressing the right button then shows the distance title and ChooseDistFragment and sets the flag to true. The new code calls the helper with false and then with true, which gives exactly those states. With the default "dist_500", the screen opens in distance mode, and one press switches to time in both versions. A test should check that after any number of presses, the title, the fragment type and isDistanceMode agree.

@@ -63,38 +63,31 @@
         topbar.addRightImageButton(R.drawable.std_tittlebar_main_device_more_white, R.id.topbar_right_more_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDistanceMode) {
-                    topbar.setTitle(ChooseGoalActivity.this.getString(R.string.choose_target_title_time));
-                    currentFragment = new ChooseTimeFragment();
-                    replaceFragment(R.id.frag_container, currentFragment, false);
-                } else {
-                    topbar.setTitle(ChooseGoalActivity.this.getString(R.string.choose_target_title_distance));
-                    currentFragment = new ChooseDistFragment();
-                    replaceFragment(R.id.frag_container, currentFragment, false);
-                }
-                isDistanceMode = !isDistanceMode;
+                showMode(!isDistanceMode);
             }
         });
 
+    }
+
+    /**
+     * Shows the title and chooser fragment for the given mode and records it in isDistanceMode,
+     * so the flag always matches the fragment in the container.
+     */
+    private void showMode(boolean distanceMode) {
+        isDistanceMode = distanceMode;
+        topbar.setTitle(getString(distanceMode ? R.string.choose_target_title_distance : R.string.choose_target_title_time));
+        currentFragment = distanceMode ? new ChooseDistFragment() : new ChooseTimeFragment();
+        replaceFragment(R.id.frag_container, currentFragment, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String targetInfo = WalkingPadApplication.get("target", "dist_500");
+        initTopBar();
         // Takes the text before the first underscore, so "dist_500" selects distance and "time_30"
         // selects time. Any prefix other than "dist" falls back to time mode.
-        isDistanceMode ="dist".equals(targetInfo.split("_")[0]) ;
-        initTopBar();
-        if (isDistanceMode) {
-            topbar.setTitle(ChooseGoalActivity.this.getString(R.string.choose_target_title_distance));
-            currentFragment = new ChooseDistFragment();
-        } else {
-            topbar.setTitle(ChooseGoalActivity.this.getString(R.string.choose_target_title_time));
-            currentFragment = new ChooseTimeFragment();
-        }
-
-        replaceFragment(R.id.frag_container, currentFragment, false);
+        showMode("dist".equals(targetInfo.split("_")[0]));
         // This is the default result, so leaving without pressing OK reports a cancel to the
         // caller.
         setResult(Activity.RESULT_CANCELED);
